Starting the notification service while it is already running registers its connection and position observers a second time. From then on every connection event and every position is processed once per start. Each extra start also makes the service handle the latest known state and position again, so an alarm can be repeated although nothing new has happened.

However often the running service is started, each event should be handled once, and a repeated start should not replay old data. The first start should behave as it does now, and so should a start that follows a failed registration.

onStartCommand runs for every call to startService, not only for the one that creates the service. Today its try block calls dataSource.stateLiveData.observe with a lambda and observedManager.positionLive.observe with PositionObserver(this). Both arguments are built on the spot, so each start hands LiveData two objects it has never seen. LiveData identifies registrations by the observer object, which means it keeps the earlier pair and adds the new one. Nothing in onStartCommand removes the old pair, so they stay until the service's lifecycle ends.

Repeated starts are an ordinary case here. startService in the companion only sends an Intent and does not ask whether the service is already running, and ServiceLifecycleHandler calls it from the application's lifecycle. I expect that some of these calls reach a running service, though how often depends on that handler and still has to be checked. The service should tolerate them in any case, because Android explicitly allows several starts for one instance.

Take two starts followed by an Available state whose available is false. Under the present lines two lambdas are registered, both take the Available branch, and handleConnectionLostInBackground runs twice for a single event. With three starts and one new position, three PositionObserver objects receive that position, and each of them calls service.onPosition. With one lasting observer per source, the first example gives one call to handleConnectionLostInBackground and the second gives one call to onPosition.

The replay is the more noticeable half. LiveData delivers its current value to a newly added observer as soon as the owner is active. If the latest state is Stopped with manual equal to false, a second start today sends that old state to the new lambda, and handleConnectionLostInBackground runs although no connection has just been lost. The latest position is delivered again in the same way. Probably this means a repeated tone when the user has continuous alerts on. Once the second start brings no new observer, there is no initial delivery and the old state is left alone.

The fix I prefer is to give the service one observer object per source and to keep calling observe on every start. LiveData returns early when the same observer is already attached to the same owner, and the owner is always this service instance. The repeated call then does nothing: it neither adds a registration nor delivers a value. A service that has been destroyed and created again is a new instance with its own observers, so it registers normally on its first start.

A boolean that remembers whether registration has happened would be the obvious alternative, but it fits badly with the try block. If the second observe call threw after the first had succeeded, a flag set too early would prevent any later attempt, and a flag set at the end would let the next start register the connection observer twice. With stable observers the next start simply tries both calls again: the one that is attached is ignored, and the missing one is added. The catch block can keep printing and swallowing errors as it does now.

Moving the registration to onCreate would also make it happen once, but it changes when observation begins. A service that is created by binding alone would start to observe, which it does not do today. AlarmsTest connects to this class through AppHost.connect, and I do not want to alter what such a connection triggers. Keeping observe in onStartCommand avoids the question, and the START_STICKY result stays as it is too.

The state handling itself keeps its rules and only moves into a private onConnectionState method that the connection observer calls. An unavailable connection and a stop that is not manual still go to handleConnectionLostInBackground, OffsetMeasurementValue still sets ConnectionLostKey to false, and everything else is still ignored. I declare the observer for a nullable ConnectionState, because LiveData can hold null and the else branch already absorbs a null state. An observer of the nullable type is accepted for a source of either nullability.

PositionObserver receives the service in its constructor, so I build it lazily. It is then first constructed where it is needed, inside the try block, which is where its construction happens today. The connection observer only captures the service in a lambda and runs nothing when it is created, so a plain property is enough. The comment on startService also needs to change, since it says that onStartCommand registers the observers after this start, without separating the first start from later ones.

A test should call onStartCommand twice on one service instance and then publish one position and one lost connection, checking that each is handled once. A second case should set a Stopped state with manual equal to false before the repeated start and check that this start causes no further handling. It is also worth pinning down that a single start still receives the current state and position, so that the removal of the replay does not spill over into the first registration.

@@ -23,6 +23,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.Observer
 import app.data.DataMessagesCache
 import app.service.ReadingController
 import com.belredor.eostoolspro.R
@@ -55,6 +56,19 @@
     }
     private val toneGenerator by toneGeneratorLazy
 
+    /**
+     * Each observer is a single object for the life of the service. LiveData ignores an observer
+     * that is already attached to the same owner, so a repeated start neither registers it twice
+     * nor delivers the latest value again.
+     */
+    private val connectionObserver = Observer<ConnectionState?> { state -> onConnectionState(state) }
+
+    /**
+     * This is built on first use, so its construction stays inside the try block of
+     * onStartCommand.
+     */
+    private val positionObserver by lazy { PositionObserver(this) }
+
     override fun onDestroy() {
         if (toneGeneratorLazy.isInitialized()) {
             toneGenerator.release()
@@ -82,26 +96,11 @@
         super.onStartCommand(intent, flags, startId)
 
         try {
-            // An unavailable connection or a stop that is not manual counts as a lost connection.
-            // An OffsetMeasurementValue state clears the lost flag, so the next loss notifies
-            // again, and other states change nothing.
-            dataSource.stateLiveData.observe(this) { state ->
-                when (state) {
-                    is ConnectionState.Available -> {
-                        if (!state.available) {
-                            handleConnectionLostInBackground()
-                        }
-                    }
-                    is ConnectionState.Stopped -> if (!state.manual) handleConnectionLostInBackground()
-                    is ConnectionState.OffsetMeasurementValue ->{
-                        alertStates[AlertKey.ConnectionLostKey] = false
-                    }
-                    else -> {}
-
-                }
-            }
-
-            observedManager.positionLive.observe(this, PositionObserver(this))
+            // This runs on every start, also when the service is already running. Passing the same
+            // observers each time keeps one registration per source, and a start after a failed
+            // registration adds only what is missing.
+            dataSource.stateLiveData.observe(this, connectionObserver)
+            observedManager.positionLive.observe(this, positionObserver)
         } catch (e: Exception) {
             // Errors during registration are printed and swallowed, and the service keeps running.
             e.printStackTrace()
@@ -109,6 +108,26 @@
 
         // START_STICKY asks the system to restart the service if it is killed.
         return START_STICKY
+    }
+
+    /**
+     * Handles a new connection state. An unavailable connection or a stop that is not manual
+     * counts as a lost connection. An OffsetMeasurementValue state clears the lost flag, so the
+     * next loss notifies again, and other states change nothing.
+     */
+    private fun onConnectionState(state: ConnectionState?) {
+        when (state) {
+            is ConnectionState.Available -> {
+                if (!state.available) {
+                    handleConnectionLostInBackground()
+                }
+            }
+            is ConnectionState.Stopped -> if (!state.manual) handleConnectionLostInBackground()
+            is ConnectionState.OffsetMeasurementValue -> {
+                alertStates[AlertKey.ConnectionLostKey] = false
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -377,7 +396,8 @@
         }
 
         /**
-         * onStartCommand registers the observers after this start.
+         * onStartCommand registers the observers on the first start. Starting a service that is
+         * already running is harmless, because the observers are then attached already.
          */
         fun startService(context: android.content.Context) {
             context.startService(Intent(context, NotificationService::class.java))
